Key repeats that arrive as ACTION_MULTIPLE events are lost on the legacy key path used below SDK level 5. The platform can fold several identical key events into one ACTION_MULTIPLE event whose repeat count says how many there were. Today such an event reaches no canvas callback at all. For MENU and BACK it is still consumed, so the repeats vanish silently. Holding a direction or soft key should give the game the same stream of repeat callbacks however the platform chooses to batch them, and the handler's return values should stay as they are.

The handler has three branches, one for MENU, one for BACK and one for every other key. Each branch switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. A down with repeat count 0 becomes keyPressed, a down with a higher count becomes onKeyRepeat, and an up becomes keyReleased. Any other action falls out of the switch with no callback. The branch then returns as usual: true for MENU and BACK, false for the rest.

The action that falls through in practice is KeyEvent.ACTION_MULTIPLE. The platform uses it to report several identical events of one key in a single event, with getRepeatCount() giving the number. When the key code is KEYCODE_UNKNOWN, the event instead carries a character string. On the old platform levels this handler serves, a held key can reach us this way. Because no case matches, the canvas never hears about those repetitions. For MENU and BACK it is worse, because the handler returns true and consumes an event it did nothing with.

The question is what to turn one ACTION_MULTIPLE event into. One option is to synthesize keyPressed/keyReleased pairs. But the handler keeps no state about which keys are down. The press that started the sequence has already been reported through the normal ACTION_DOWN path, and the matching ACTION_UP will still come. Extra press/release pairs could release a key the player is still holding, as far as the game is concerned. Reporting each repetition as onKeyRepeat matches what the ACTION_DOWN branch already does for a down with a nonzero repeat count, and it does not disturb press/release pairing. So I expand the event into getRepeatCount() calls of onKeyRepeat with the same game key the branch would use for a down event.

The same expansion is needed in three switches, so I put it in one small private helper. It takes the event and the already translated game key. That keeps the MENU, BACK and general branches parallel, each with one extra case. The helper also skips events whose raw key code is KEYCODE_UNKNOWN. Those carry characters, not a repeat count of a key, and turning them into repeats of some translated code would be wrong. MENU and BACK can never hit that guard. In the general branch it matters, because keyCode has already been replaced by KeyHandler.toGameKey, so the helper checks event.getKeyCode() rather than the translated value. I also extend the class header comment so it states how ACTION_MULTIPLE is handled.

Where the new case sits matters for the existing rules. In the general branch it lives inside the switch that comes after the GameCanvas.keyEventsEnabled check. When key events are disabled, batched repeats of ordinary keys are neither dispatched nor consumed, exactly like single events. MENU and BACK keep bypassing that flag, as the comment there says. Return values are untouched: MENU and BACK still return true, everything else still returns false.

Two examples. First, a MENU event with action ACTION_MULTIPLE and repeat count 3. Today it produces no callback and the method returns true. After the change it produces three target.onKeyRepeat(GameCanvas.keyMenu) calls and still returns true. Second, a directional key with action ACTION_MULTIPLE and repeat count 2 while key events are enabled. Today nothing reaches the canvas and the method returns false. Afterwards the canvas receives onKeyRepeat twice with KeyHandler.toGameKey of that key code, and the method still returns false. An ACTION_MULTIPLE with KEYCODE_UNKNOWN behaves as before: no callback, return false.

A repeat count of 0 on an ACTION_MULTIPLE event simply yields no calls, because the loop runs zero times. That is harmless. ACTION_DOWN and ACTION_UP paths are not touched at all.

Tests should pin down a few things. For each of MENU, BACK and an ordinary key, an ACTION_MULTIPLE event with count n yields exactly n onKeyRepeat calls with the expected game key and no keyPressed or keyReleased. The return value matches today's for each key class. With keyEventsEnabled false, an ordinary key's ACTION_MULTIPLE yields no callbacks and returns false. A KEYCODE_UNKNOWN character event yields no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Performs the same key translation as KeyHandler for SDK levels below 5, but without
  * startTracking on MENU. MENU and BACK become the canvas soft keys and are consumed; other keys
- * are mapped through KeyHandler.toGameKey and reported unhandled.
+ * are mapped through KeyHandler.toGameKey and reported unhandled. An ACTION_MULTIPLE event, which
+ * batches several identical events of one key, is expanded into one onKeyRepeat per repetition.
  */
 package app.graphics;
 
@@ -31,6 +32,9 @@
                 case KeyEvent.ACTION_UP:
                     target.keyReleased(GameCanvas.keyMenu);
                     break;
+                case KeyEvent.ACTION_MULTIPLE:
+                    dispatchMultiple(event, GameCanvas.keyMenu);
+                    break;
             }
             return true;
         }
@@ -47,6 +51,9 @@
                     break;
                 case KeyEvent.ACTION_UP:
                     target.keyReleased(GameCanvas.keyBack);
+                    break;
+                case KeyEvent.ACTION_MULTIPLE:
+                    dispatchMultiple(event, GameCanvas.keyBack);
                     break;
             }
             return true;
@@ -70,7 +77,23 @@
             case KeyEvent.ACTION_UP:
                 target.keyReleased(keyCode);
                 break;
+            case KeyEvent.ACTION_MULTIPLE:
+                dispatchMultiple(event, keyCode);
+                break;
         }
         return false;
     }
+
+    // ACTION_MULTIPLE stands for getRepeatCount() identical events of one key. The press that
+    // started them was already reported, so each one is passed on as a repeat. Events with
+    // KEYCODE_UNKNOWN carry characters instead of a key repeat and are ignored.
+    private void dispatchMultiple(KeyEvent event, int gameKey) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        int count = event.getRepeatCount();
+        for (int i = 0; i < count; i++) {
+            target.onKeyRepeat(gameKey);
+        }
+    }
 }
